The login screen forgets everything as soon as it closes. A user who types their phone number, perhaps sends a code and enters it, then backs out with the title button or leaves without finishing finds both fields empty the next time the screen opens. They have to type it all again. The screen should keep an unfinished attempt for the rest of the app session. The number comes back on the next visit, and so does a typed code while it is still plausibly valid for that number. A completed login should leave nothing behind.

Today each visit to this screen starts from empty fields. onCreate only calls initTitleViews and initViews. Nothing fills phoneEdit or codeEdit. When the screen closes through title_left_img, through the 101 or 102 branches of activityHandler, or through system back, nothing keeps what the user typed. Android does restore EditText and CheckBox contents when the same activity is recreated, for example on rotation, because those views have ids. A separate visit launched again through start() is a new activity with no saved state, so that restore never applies.

The class already declares the pieces for a draft that lives longer than one instance. There is a static Bundle sExtras and the keys LOGIN_CONTENT_KEY and LOGIN_CODE_KEY, and none of them is used anywhere. A static Bundle lives as long as the process. That is the scope I want: long enough to carry an unfinished attempt from one visit to the next, and short enough that the phone number is never written to disk. I therefore use those fields instead of adding a new store. SpHelper.setConfigString would also work, but the number would then stay on the device after the app closes. It would also come back after a logout for a different account, which is not what a half-finished form should do.

The draft is written in a new onPause override, not in onDestroy or only at the title_left_img branch, because every exit passes through onPause. That includes system back, a failed user refresh that ends in finish(), and opening the policy pages through WebViewActivity. Saving on the policy-page exit does no harm, since the same values are simply written again on the next pause. saveDraft stores the trimmed phone text under LOGIN_CONTENT_KEY and the code exactly as typed under LOGIN_CODE_KEY. That matches how the code login reads the two fields.

A completed login must not leave a draft behind. Otherwise, after the user later logs out and LoginManager sends them back here through start(), the previous number would reappear. The success point is case 100 of activityHandler, which sets result 10001 before finishing. There I set a new loginCompleted flag and clear sExtras before finish() runs. finish() is followed by onPause, and the flag stops that pause from writing the draft back. Cases 101 and 102 close the screen without a result, so I treat them as unfinished and let onPause keep the draft. A user who comes back can then retry without retyping the number. The activityHandler javadoc changes to say that 100 also drops the draft.

Restoring a phone number is always safe. Restoring a code is not, because an SMS code belongs to one send and one number. A code left in the draft from an hour ago, or one sent to a different number, would only produce a server refusal and confuse the user. So the successful send becomes part of the draft. SendCodeCallback.onSuccess is the only place that knows a code really went out. It records the number the code went to under a new LOGIN_CODE_PHONE_KEY and the current time under LOGIN_CODE_TIME_KEY. onFailure and onKickOut record nothing.

The callback does not know which number it belongs to today, so SendCodeCallback gains a constructor that takes the phone. In the sendLayout branch, onClick reads the trimmed phone once into a local. It passes that same local to LoginManager2.requestLoginCode and to the callback, so the two can never disagree. The request itself is unchanged: same number, same "3", same callback behaviour for the label and spinner.

restoreDraft runs only when savedInstanceState is null. On a recreation the framework restores the views itself after onCreate and would overwrite whatever the draft wrote, so there is no point in doing both. When a phone string is present, it goes into phoneEdit with the cursor at its end. The code goes into codeEdit only when three things hold: the last successful send went to exactly this phone string, the send time is positive, and less than CODE_DRAFT_VALID_MS has passed. I set that window to five minutes as a local choice. The server's real validity is probably in that range. If the server's limit is shorter, the worst case is a refused login with the toast the user would see anyway. If the restored number passes ValueFormatter.isMobilePhone, focus moves to codeEdit, because the next thing the user has to do is enter the code.

The LOGIN_OPERATOR_KEY constant and the unused loginType field stay untouched. The draft has no need for them, and giving them a meaning here would be guessing.

Here is an example under the present lines. The user types 13800000000, taps send, receives the code, types 482913, then taps the title back arrow. Reopening the screen through start() shows two empty fields. Under the new lines, the phone field shows 13800000000 with the cursor at the end. If the reopen happens two minutes after the send, the code field shows 482913 and has focus, so once the agreement box is checked again, one tap on login_code repeats the attempt. If it happens seven minutes after the send, the number is back, the code field stays empty, and focus is on it, waiting for a fresh code.

A second case: the user sends a code to 13800000000, edits the number to 13900000000, and leaves. On return the phone field shows 13900000000. The code field is empty, because the recorded send went to the other number and the strings are compared exactly. If the user never sent a code and only typed a number, the number is restored and nothing goes into the code field, since no send time exists and getLong returns the default 0.

There are a few other edge cases. An empty phone field at pause stores an empty string, and restoreDraft treats that like no draft at all. A phone string that fails isMobilePhone is still restored, so the user can correct it, but focus stays where the layout puts it. The countdown is not part of the draft. VerifyCodeTimer only offers start and finishNow here, and starting it again on restore would run a full fresh countdown as though the code had just been sent. So the send control is available again on return, as it is today. The agreement checkbox is deliberately not carried over either: consent stays something the user gives on each visit, as it does now.

start() keeps clearing the user before launching. The draft is separate from the user and only exists after an abandoned attempt, so the callers that relaunch the screen after a logout see the same empty form they get today once a login has completed. The WeChat test that logs out and expects the same user back goes through case 100 first, so sExtras is clear when the screen reopens.

A test should check four things. Opening, typing a number and leaving brings the number back on the next start(). A code is restored only after a successful send to the identical number inside the window, and is dropped after the window or after the number changes. A failed send records nothing. A 100 from activityHandler leaves the next visit empty, while 101 and 102 keep the draft. Because sExtras is static, tests in the same process should expect state to carry across screen instances. They also need a completed login or a fresh process between cases that assume empty fields.

@@ -5,7 +5,9 @@
  * countdown. A code login or wxLogin reports back through handler. Message 200 there asks
  * UserManager to refresh the user. UserManager answers on activityHandler, which closes the
  * screen. Consent is remembered in the "is_device" config value, so the dialog is skipped once it
- * holds "1".
+ * holds "1". An unfinished attempt is kept in memory for the rest of the session: the typed number
+ * comes back on the next visit, and so does a typed code while its send is recent and went to that
+ * same number. A completed login clears it.
  */
 package com.dorsarel.activity;
 
@@ -63,6 +65,11 @@
     private static final String LOGIN_CONTENT_KEY = "login_content";
     private static final String LOGIN_OPERATOR_KEY = "login_operator";
     private static final String LOGIN_CODE_KEY = "login_code";
+    private static final String LOGIN_CODE_PHONE_KEY = "login_code_phone";
+    private static final String LOGIN_CODE_TIME_KEY = "login_code_time";
+    // How long after a successful send a typed code is still worth restoring.
+    private static final long CODE_DRAFT_VALID_MS = 5 * 60 * 1000L;
+    private boolean loginCompleted = false;
     private ImageView loadingAnimImage;
     private Animation rotateAnim;
     private ConfirmDialog deviceDialog;
@@ -129,7 +136,8 @@
                         loadingImage.setVisibility(View.VISIBLE);
                         loadingImage.startAnimation(sendLoadingAnim);
                         sendCodeText.setVisibility(View.GONE);
-                        LoginManager2.requestLoginCode(this, phoneEdit.getText().toString().trim(), "3", new SendCodeCallback());
+                        String phone = phoneEdit.getText().toString().trim();
+                        LoginManager2.requestLoginCode(this, phone, "3", new SendCodeCallback(phone));
                     }
                 }else {
                     ToastUtils.showToast(activity, R.string.network_unavailable);
@@ -169,6 +177,20 @@
         setContentView(R.layout.activity_login);
         initTitleViews();
         initViews();
+        // A recreated screen gets its fields back from the saved instance state, so the draft
+        // only fills a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a completed login keeps what was typed for the next visit.
+        if (!loginCompleted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -194,8 +216,9 @@
     };
 
     /**
-     * Receives the outcome of refreshUserInfo. Code 100 returns result 10001 to the caller before
-     * closing, while 101 and 102 close the screen with no result set.
+     * Receives the outcome of refreshUserInfo. Code 100 drops the login draft and returns result
+     * 10001 to the caller before closing, while 101 and 102 close the screen with no result set and
+     * keep the draft for the next visit.
      */
     private Handler activityHandler = new Handler(){
         @Override
@@ -203,6 +226,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 100:
+                    loginCompleted = true;
+                    clearDraft();
                     setResult(10001);
                     finish();
                     break;
@@ -323,6 +348,45 @@
         }
     }
 
+    /**
+     * Keeps the typed number and code in sExtras, which lives only as long as the process, so
+     * nothing of the draft is written to disk.
+     */
+    private void saveDraft() {
+        sExtras.putString(LOGIN_CONTENT_KEY, phoneEdit.getText().toString().trim());
+        sExtras.putString(LOGIN_CODE_KEY, codeEdit.getText().toString());
+    }
+
+    /**
+     * Puts the saved number back. The code comes back only when the last successful send went to
+     * this same number within CODE_DRAFT_VALID_MS; otherwise the user waits for a fresh code.
+     */
+    private void restoreDraft() {
+        String phone = sExtras.getString(LOGIN_CONTENT_KEY);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+
+        String code = sExtras.getString(LOGIN_CODE_KEY);
+        long sentAt = sExtras.getLong(LOGIN_CODE_TIME_KEY, 0L);
+        boolean codeFresh = sentAt > 0
+                && phone.equals(sExtras.getString(LOGIN_CODE_PHONE_KEY))
+                && System.currentTimeMillis() - sentAt < CODE_DRAFT_VALID_MS;
+        if (codeFresh && !TextUtils.isEmpty(code)) {
+            codeEdit.setText(code);
+            codeEdit.setSelection(code.length());
+        }
+        if (ValueFormatter.isMobilePhone(phone)) {
+            codeEdit.requestFocus();
+        }
+    }
+
+    private void clearDraft() {
+        sExtras.clear();
+    }
+
     private void initTitleViews() {
         titleLeftImage = (ImageView) findViewById(R.id.title_left_img);
         titleLeftImage.setOnClickListener(this);
@@ -333,13 +397,23 @@
     /**
      * Every outcome restores the send label and stops the spinner started in onClick. Only success
      * starts the countdown; failure and kick-out call finishNow so the send control is reset at
-     * once.
+     * once. Success also records which number the code went to and when, for the login draft.
      */
     class SendCodeCallback implements ApiCallback<LoginCodeBean>{
+
+        private final String phone;
+
+        SendCodeCallback(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onSuccess(LoginCodeBean bean) {
             countDownHelper.start();
+            // Remember the number this code went to and when, so a draft code is only restored
+            // while it can still be current.
+            sExtras.putString(LOGIN_CODE_PHONE_KEY, phone);
+            sExtras.putLong(LOGIN_CODE_TIME_KEY, System.currentTimeMillis());
             loadingImage.setVisibility(View.GONE);
             loadingImage.clearAnimation();
             sendCodeText.setVisibility(View.VISIBLE);
